Coming back to a conversation throws away everything but its first page, so someone who has scrolled far into older messages must page down again after every resume. Resuming should bring back at least as many messages as were loaded, if that many still exist, refreshed and swapped in together. Pull to refresh should still start over from the first page.

Overlapping loads also need sorting out. A next page that arrives after the list has changed is still appended, which leaves gaps or repeats. Late pages and superseded reloads should be ignored, so the conversation always reads without holes.

Today onResume and onRefreshStarted do the same thing: both call loadMessages(null). In the callback a null cursor clears the adapter and fills it with the one page that came back. That is what a pull asks for, but not what a resume asks for. A resume happens after any short absence, and the reader has not asked to lose the older messages already fetched.

Take a page size of 20 and a reader who has loaded three pages, so 60 messages are in the list. They leave the screen and return. Under the present lines the response to loadMessages(null) clears the 60 and adds 20, and the next cursor points at the second page. The reader is back near the top of the history. What I want is for the same resume to end with the 60 newest messages and a cursor for what follows them.

The second weakness is in the same callback. It decides what to do from the cursor alone and never asks whether the list is still the one the page was requested for. Suppose the same 60 messages are shown, a request for the fourth page is in flight, and the reader pulls to refresh. If the refresh answers first, the list becomes messages 1 to 20. Then the fourth page arrives, its cursor is not null, and 61 to 80 are appended right behind. Messages 21 to 60 are missing, and the cursor handed to onRefreshComplete moves past them, so scrolling never brings them back. This matters more once a resume takes several requests, because the window for overlap grows.

For the resume I keep a count of the messages put into the list and let a reload go on, page after page, until it has collected at least that many. It also stops when there is no next cursor or a page comes back empty. The empty check is a guard: a count that can no longer be reached, combined with a cursor that never becomes null, would otherwise request forever. A pull passes a count of 0, so its first response always satisfies it and it stays a single request.

The tempting alternative is one request with a larger size, since size is already an argument of MessageParams. I don't take it, because the server may well cap the page length, and the next cursor is worked out from the size used and the number received. Mixing a request of 60 with later requests of 20 relies on cursor rules I would have to check. Walking in ordinary pages uses exactly the requests that scrolling already makes.

The other alternative is not reloading on resume at all. That keeps the place but shows a stale conversation, and messages that arrived while the reader was away would stay hidden until a pull. Refreshing on resume is worth keeping; only the loss of the older pages is wrong.

While a reload is collecting, its pages go into a separate collection and the adapter is left alone. Only when the last page is in does the callback clear the list, add everything and report the cursor. The reader keeps looking at the old list rather than watching it shrink to one page and grow again. It also means that if a request fails halfway, the old list and its cursor are still there together, where a page-by-page replacement would leave a shortened list. The price is that a long history takes several round trips before new messages appear, which I accept.

For the overlaps there are two different rules. A next page is valid only if the list has not changed since it was requested, so loadMessages remembers a version number that rises whenever a response is applied. In the example above the refresh raises the version, the fourth page finds a different number, and it is dropped; the list stays at 1 to 20 with the cursor for 21 onward. The same check covers two requests made with the same cursor: the first is appended and the second, which would repeat its messages, is ignored.

A reload follows the other rule: it gives way only to a later reload. If it used the version check, a next page landing in the middle would cancel it and leave the stale list in place. So each reload is known by the collection it fills, and a response whose collection is no longer the latest stops there. A pull made during a slow resume therefore wins, and the older data cannot overwrite the newer. I prefer these marks to a loading flag, because the subscriber has no error callback here and a flag would stay set after a failed request.

One case remains slightly loose. If a next page is appended while a resume is still collecting, the resume finishes with the count it started from, so that extra page has to be scrolled for again. The list and its cursor still agree, so nothing is skipped. The count may also run high if an item is taken out of the adapter elsewhere; at worst that costs one or more extra requests.

The empty card keeps its meaning: it appears when a reload ends with no messages at all, and an empty later page adds nothing. The null check in the adapter's load stays necessary, though for a new reason, since a null cursor without a reload would now append the first page again; that comment and the file header have to say so. createFragment is untouched, so the activity that opens a conversation with it works as before. A new fragment instance starts with a count of 0 and therefore loads one page.

Tests should drive the responses by hand. With a size of 20 and 60 messages loaded, a resume should make three requests, leave the list alone until the third, and end with 60 messages. A conversation that has shrunk to 45 should end with 45. A fourth page delivered after a pull should change neither the list nor the cursor, and a resume overtaken by a pull should have no effect. Whether the scroll offset itself survives the swap probably depends on how the adapter notifies its view, and that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Pages through the messages exchanged with one user through MessageApi and shows each as a
- * MyMessageDetailItem. loadMessages is the single loader. A null cursor means a fresh first page,
- * used on resume and on pull to refresh, while the adapter's load passes its cursor for the next
- * page. Each response either replaces or extends the list, then the next cursor goes to
- * onRefreshComplete.
+ * MyMessageDetailItem. loadMessages is the single loader. A reload starts at the first page: pull to
+ * refresh stops there, while resume goes on until as many messages are back as were in the list. The
+ * adapter's load passes its cursor for the next page. A finished load either replaces or extends the
+ * list, then the next cursor goes to onRefreshComplete. Responses that come too late are dropped.
  */
 package com.dorratec.android.dorratec.ui.message;
 
@@ -17,6 +17,7 @@
 import com.dorratec.android.dorratec.ui.deck.DeckAdapter;
 import com.dorratec.android.dorratec.ui.deck.DeckFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import rx.functions.Action1;
@@ -36,6 +37,15 @@
 
     private String withUser;
 
+    // How many messages were put into the list, and so how many a resume brings back.
+    private int messageCount;
+
+    // Rises with each change to the list, so that a next page can tell whether it still fits.
+    private int listVersion;
+
+    // What the latest reload has collected so far; an older reload no longer matches it.
+    private Collection<MessageExtra> latestReload;
+
     public static MyMessageDetailFragment createFragment(String withUser) {
         MyMessageDetailFragment fragment = new MyMessageDetailFragment();
         Bundle args = new Bundle();
@@ -49,10 +59,10 @@
         return new DeckAdapter(view.getContext()) {
             @Override
             public void load() {
-                // A null cursor is skipped here, since loadMessages treats null as a reload of the
-                // first page rather than a next page.
+                // A null cursor is skipped here, since loadMessages would append the first page
+                // again rather than a next page.
                 if (cursor != null) {
-                    loadMessages(cursor);
+                    loadMessages(cursor, 0, null);
                 }
             }
         };
@@ -69,15 +79,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadMessages(null);
+        reloadMessages(messageCount);
     }
 
     @Override
     public void onRefreshStarted() {
-        loadMessages(null);
+        reloadMessages(0);
     }
 
-    private void loadMessages(final String cursor) {
+    // Replaces the list with the first page and as many further pages as it takes to reach count.
+    private void reloadMessages(int count) {
+        latestReload = new ArrayList<MessageExtra>();
+        loadMessages(null, count, latestReload);
+    }
+
+    // reloaded collects the pages of a reload; it is null when a next page is to be appended.
+    private void loadMessages(final String cursor, final int count, final Collection<MessageExtra> reloaded) {
+        final int version = listVersion;
         // size is the page length from DeckFragment; sorting by created in descending order puts
         // the newest message first.
         MessageParams params = new MessageParams(size, cursor);
@@ -88,22 +106,38 @@
                 .subscribe(new Action1<Collection<MessageExtra>>() {
                     @Override
                     public void call(Collection<MessageExtra> messages) {
-                        // Only a first-page load clears the list; a later page is appended.
-                        if (cursor == null) {
-                            getAdapter().clearItems();
-                        }
-                        for (MessageExtra message : messages) {
-                            getAdapter().addItem(new MyMessageDetailItem(MyMessageDetailFragment.this, message));
-                        }
-                        // The empty card appears only when the first page comes back with nothing;
-                        // an empty later page adds nothing.
-                        if (cursor == null && messages.isEmpty()) {
-                            getAdapter().addItem(new MyMessageEmptyItem(MyMessageDetailFragment.this));
+                        // A next page fits only the list it was requested for, while a reload gives
+                        // way only to a later reload.
+                        if (reloaded == null ? version != listVersion : reloaded != latestReload) {
+                            return;
                         }
                         // Utils.getNextCursor works out the next cursor from the cursor used, size
                         // and the number of messages received; it is passed on only after the list
                         // is updated.
-                        onRefreshComplete(Utils.getNextCursor(cursor, size, messages.size()));
+                        String nextCursor = Utils.getNextCursor(cursor, size, messages.size());
+                        Collection<MessageExtra> loaded = messages;
+                        if (reloaded != null) {
+                            reloaded.addAll(messages);
+                            if (reloaded.size() < count && nextCursor != null && !messages.isEmpty()) {
+                                loadMessages(nextCursor, count, reloaded);
+                                return;
+                            }
+                            // Only a finished reload clears the list; a next page is appended.
+                            loaded = reloaded;
+                            getAdapter().clearItems();
+                            messageCount = 0;
+                        }
+                        for (MessageExtra message : loaded) {
+                            getAdapter().addItem(new MyMessageDetailItem(MyMessageDetailFragment.this, message));
+                        }
+                        // The empty card appears only when a reload comes back with nothing; an
+                        // empty later page adds nothing.
+                        if (reloaded != null && loaded.isEmpty()) {
+                            getAdapter().addItem(new MyMessageEmptyItem(MyMessageDetailFragment.this));
+                        }
+                        messageCount += loaded.size();
+                        listVersion++;
+                        onRefreshComplete(nextCursor);
                     }
                 }));
     }
